A review row always shows its whole value, however long it is. A long free-text value therefore makes one row very tall and pushes the rest of the table down the screen, and a screen that uses the row has no way to limit this. Let a screen choose how many lines a value may take at first. A longer value should be visibly cut off, and the user should be able to tap it to read all of it and tap again to shorten it. Values that fit, and rows that set no limit, should look and behave as they do today.

The value is drawn by a plain `Text` that receives `valueText`, a full-width modifier, a colour and a style. It passes neither `maxLines` nor `overflow`, so the text wraps onto as many lines as it needs and the row grows with it. For a weight or a date that is exactly right. For a note or a long description it means that a single row can dominate a table whose purpose is a quick overview. `ReviewTableRow` has no parameter through which a screen could influence this.

Passing a `maxLines` value through to `Text` would solve only half of the problem. The row would stay short, but the user could no longer read the rest of the value anywhere in it, which is a poor outcome on a screen meant for reviewing what was entered. The limit therefore has to come with a way to open the full text in place. The row's existing `action` is not a good vehicle for that: it is a slot for whatever the screen wants, such as editing, and a row may well need both.

I make the limit an optional last parameter of `ReviewTableRow`, `valueCollapsedMaxLines`, with `null` as its default. Since it comes after `action` and has a default, calls that compile today still compile, whether they use positional or named arguments. When it is `null`, the row takes a branch with the same `Text` call as now, with the same four arguments. I prefer that to treating `Int.MAX_VALUE` as "no limit" and sending every row through the new path, because a row in a height-constrained parent could then report overflow and start reacting to taps that nobody asked for.

The collapsing behaviour goes into a private composable, `ExpandableValueText`, because it owns state and the row itself does not need to know about it. It holds two values. `isExpanded` is the user's choice, and `hasOverflow` is what the last text layout reported through `onTextLayout`. The number of visible lines follows from the first: `Int.MAX_VALUE` when expanded, `collapsedMaxLines` otherwise. `TextOverflow.Ellipsis` provides the visible sign that something has been cut.

Measuring the overflow matters because string length says nothing reliable about line count. Screen width, font scale and the end padding reserved for an action button all change where the text wraps. `hasVisualOverflow` on the layout result answers the question for the width that the text really gets. The callback writes state after layout, so the tap handler arrives one recomposition after the first layout. That delay is harmless, since the handler does not alter the size of the text.

The subtle case is the expanded state. Once all lines are allowed, the text normally no longer overflows, so `hasOverflow` turns false. If the tap handler depended on that flag alone, the user could open the value and never close it again. The condition is therefore `isExpanded || hasOverflow`. It also covers a recreated activity: `isExpanded` is restored as true while `hasOverflow` starts again as false, and the text can still be collapsed.

I keep `isExpanded` in `rememberSaveable` with the text as its input. A rotation should not fold a value that the user is reading, and the same saved state should help if the row scrolls out of a lazy list and back. If the value itself changes, for instance after the user edits it, the new text starts collapsed, because the earlier choice was about different content. `hasOverflow` needs no key and no saving: a changed text or a changed limit leads to a new layout, which reports the current answer.

A value that fits must remain ordinary text. I considered calling `clickable` with `enabled = false` for that case, but a disabled clickable still carries semantics that a screen reader can announce as a disabled control, which would be wrong for a short value. So the `clickable` modifier is applied only when there is something to toggle, and otherwise `then` receives an empty `Modifier`. A screen reader should also still get the complete string from a collapsed value, because the cut happens in layout and the text passed to `Text` stays whole.

Take the value "Value that is long enough to go second line" on a width where it needs two lines. Today the row always shows both lines. With `valueCollapsedMaxLines = 1`, the first layout is limited to one line, `hasVisualOverflow` is true, and the row shows one line ending in an ellipsis. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and both lines appear. A second tap returns the text to one line. With the parameter left out, the row shows both lines and ignores taps, as now.

Now take the value "Value" with the same limit of 1. Its single line fits, `hasVisualOverflow` is false, and `isExpanded` starts as false, so no click handler is attached and the text looks as it does today. There is one small transitional case. If a value is expanded and the available width then grows until the text fits within the limit, it stays tappable until the next tap. That tap collapses it without any visible change, the new layout reports no overflow, and the handler disappears.

The limit must be at least 1, because `Text` itself rejects a `maxLines` of zero or less. I state that in the documentation of the parameter and do not clamp it silently, since zero lines would be a programming mistake that should surface. The comment at the top also has to change: it describes the row's behaviour and counts three previews. I include a collapsed preview that uses the long sample value with a limit of one line, so the cut state can be inspected next to the wrapping one.

A Compose UI test should fix the width and pin four things. A row without a limit has no click action on its value, even when the value wraps. A value that fits within its limit has no click action either. A longer value grows taller on the first tap and returns to its earlier height on the second. Finally, an expanded value stays expanded and can still be collapsed after state restoration, while a different `valueText` starts collapsed.

@@ -2,12 +2,14 @@
  * Draws one review-table row: a semibold title above a regular value text in a chosen colour, with
  * an optional tinted icon button in the top-end corner. A Box stacks the button over a full-width
  * Column, and when an action is given the Column gets end padding so the text stays clear of the
- * button. Three previews cover the plain, wrapping and action cases.
+ * button. A caller may limit the lines of the value; a longer value is then cut with an ellipsis
+ * and a tap shows all of it. Four previews cover the plain, wrapping, collapsed and action cases.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +21,17 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import se.ixdazo.viktklubb.R
@@ -32,6 +40,10 @@
 import se.ixdazo.viktklubb.core.compose.theme.actionIconDefault
 import se.ixdazo.viktklubb.core.compose.theme.dimens.Dimens
 
+/**
+ * @param valueCollapsedMaxLines the number of lines, at least 1, that the value may take until the
+ * user taps it to see the rest. With null the whole value is always shown.
+ */
 @Composable
 fun ReviewTableRow(
     title: String,
@@ -39,6 +51,7 @@
     @ColorRes
     valueTextColorResId: Int = R.color.text_primary,
     action: ReviewTableRowAction? = null,
+    valueCollapsedMaxLines: Int? = null,
 ) {
     // TopEnd alignment pins the button to the top-end corner, on top of the Column, rather than
     // placing it beside the text.
@@ -64,12 +77,20 @@
             )
             // Gap between title and value is 4 - 0.24 = 3.76 dp.
             Spacer(modifier = Modifier.height((4 - 0.06 * 4).dp))
-            Text(
-                text = valueText,
-                modifier = Modifier.fillMaxWidth(),
-                color = colorResource(id = valueTextColorResId),
-                style = ThemeTextStyle.Text16Regular()
-            )
+            if (valueCollapsedMaxLines == null) {
+                Text(
+                    text = valueText,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorResource(id = valueTextColorResId),
+                    style = ThemeTextStyle.Text16Regular()
+                )
+            } else {
+                ExpandableValueText(
+                    text = valueText,
+                    textColorResId = valueTextColorResId,
+                    collapsedMaxLines = valueCollapsedMaxLines
+                )
+            }
             LargeSpacingBox()
         }
 
@@ -90,6 +111,44 @@
     }
 }
 
+/**
+ * Value text cut to [collapsedMaxLines] lines, where a tap shows the rest and another tap cuts it
+ * again. A text that fits within the limit does not react to taps.
+ */
+@Composable
+private fun ExpandableValueText(
+    text: String,
+    @ColorRes
+    textColorResId: Int,
+    collapsedMaxLines: Int,
+) {
+    // A new text starts collapsed; an unchanged one keeps its state when the screen is recreated.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var hasOverflow by remember { mutableStateOf(false) }
+
+    // An expanded text no longer overflows, but it must stay tappable so that it can be collapsed.
+    val isToggleable = isExpanded || hasOverflow
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            // A disabled clickable would be announced as a disabled control, so leave it out
+            .then(
+                if (isToggleable) {
+                    Modifier.clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
+            ),
+        color = colorResource(id = textColorResId),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { hasOverflow = it.hasVisualOverflow },
+        style = ThemeTextStyle.Text16Regular()
+    )
+}
+
 @Preview
 @Composable
 private fun ReviewTableRowPreview() {
@@ -110,6 +169,19 @@
         title = "Title",
         valueText = "Value that is long enough to go second line",
         valueTextColorResId = R.color.text_primary,
+    )
+}
+
+/**
+ * The same long value limited to one line, so it ends in an ellipsis until tapped.
+ */
+@Preview
+@Composable
+private fun ReviewTableCollapsedRowPreview() {
+    ReviewTableRow(
+        title = "Title",
+        valueText = "Value that is long enough to go second line",
+        valueCollapsedMaxLines = 1,
     )
 }
 
